The login tip on the order screen turns up after the customer has already begun to use the screen. It is meant to disappear at the first touch, but a touch made just after the screen opens, before the tip is visible, has no effect on it. The tip then pops up over the menu and stays until another touch. It is also still put together when the screen has been closed in that short wait. An early touch should count as dismissing the tip, and a closing or closed screen should never show it. Otherwise the tip should look and behave as it does now.

The login tip is not put on screen straight away. showLoginTip creates a fresh Handler and posts an anonymous Runnable with a delay of 500 ms, and only that Runnable builds the TextView and adds it to rootView. Neither the Handler nor the Runnable is kept anywhere, so once the post is made nothing in the activity can take it back. That is the root of both symptoms.

The dismissing side knows only about a tip that already exists. The touch listener calls dismissLoginTip, and that method does its work only if loginTipView is non-null. During the first half second the field is still null, so the touch falls through without leaving a trace. The waiting Runnable knows nothing of it and adds the tip on schedule.

Take a customer who touches the screen at 200 ms. Today dismissLoginTip finds loginTipView null and returns, and at 500 ms the tip appears and starts its zoom animation, staying until the next touch. With the pending work cancellable, the same touch at 200 ms takes the Runnable off the queue and nothing appears at 500 ms. A customer who first touches at 900 ms gets the same result either way: the tip is added at 500 ms and removed at 900 ms.

The second case is a screen that closes within the delay without a touch reaching the listener, say at 300 ms. Today the Runnable still runs at 500 ms, builds the view, attaches it to the root layout of an activity that is going away and calls Utils.zoomAnim on it. I do not expect a crash from that, but it is pointless work, it keeps the activity reachable through the queued Runnable, and the tip may flash up while the screen is leaving.

The smallest fix that covers both is to give the pending tip an identity. I keep one Handler and one Runnable as fields beside loginTipView, and let dismissLoginTip call removeCallbacks before it looks at the view. Then dismissing means the same thing whether the tip is waiting or showing, and the touch listener needs no new code. Both fields are created with the activity on the main thread, so the work still runs on the same thread as before.

I considered a boolean that records an early touch and is checked inside the Runnable. It would stop the tip, but it is one more piece of state that has to be reset at the right moments, and the Runnable would still sit in the queue holding the activity. Dropping the delay would also close the gap, but the 500 ms pause looks deliberate, probably so that the screen settles first, and changing it would alter what every customer sees.

For a closing screen, dismissing in onDestroy is necessary but not quite enough. Android may call onDestroy noticeably later than finish, so a screen that finishes at 300 ms can still be undestroyed at 500 ms. I therefore also have the tip-building code return at once when isFinishing is true. The two checks complement each other: isFinishing covers the time between finish and destruction, and the call in onDestroy covers destruction without finish, such as the system recreating the activity.

The Runnable currently begins with dismissLoginTip so that a repeated call replaces the tip and does not stack a second one. I move that call to the start of showLoginTip, where it now clears both a waiting Runnable and a visible view before posting again. At most one tip can then be pending or attached, so the building code has no need to dismiss anything itself. Text, size, colours, margins and animation arguments all carry over unchanged, as does the condition that every customer feature must be enabled.

One thing remains to be checked outside this activity: whether the root layout also reports simulated touches to its touch listeners. If it does, one arriving in the first half second would now cancel the tip, where today it would pass unnoticed. That probably matches the intent, since the same event already removes a visible tip, but it is worth a look on a device. LogoActivity starts this screen for a result, and nothing here touches result codes or the way the screen is opened.

A test should pin the order of events around the delay, with the customer features enabled. A touch before 500 ms followed by letting the delay pass must leave no tip in the root layout. No touch must leave exactly one tip after the delay, and a later touch must remove it. Finishing the activity before the delay ends, with and without onDestroy having run, must leave the root layout without a tip. Calling the dismissal twice should stay harmless, because removeCallbacks on an empty queue does nothing and the view check is still there.

@@ -120,9 +120,21 @@
      */
     private TextView loginTipView;
 
+    /**
+     * Kept as fields so that dismissLoginTip can cancel a tip that is still waiting to be shown.
+     */
+    private final Handler loginTipHandler = new Handler();
+    private final Runnable loginTipTask = new Runnable() {
+        @Override
+        public void run() {
+            addLoginTipView();
+        }
+    };
+
     private void initCustomerLoginTip() {
         // The tip and its touch listener exist only when every customer feature is enabled; after
-        // that, any touch reported by the root layout removes the tip.
+        // that, any touch reported by the root layout removes the tip, or cancels it if it is still
+        // waiting to be shown.
         if (CustomerManager.getInstance().isAllCustomerEnable()) {
             showLoginTip();
             rootView.addOnTouchListener(new TimeOutRelativeLayout.OnTouchListener() {
@@ -135,40 +147,45 @@
     }
 
     private void showLoginTip() {
-        // The tip is added 500 ms later on the thread that created the Handler, which is the main
-        // thread here since onCreate runs there. Calling dismissLoginTip first means a repeated
-        // call replaces the tip instead of stacking a second one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoginTip();
-                Resources res = getResources();
-
-                loginTipView = new TextView(OrderActivity.this);
-                loginTipView.setText(R.string.login_tip);
-                loginTipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.px37s));
-                loginTipView.setTextColor(Color.parseColor("#3a2d28"));
-                loginTipView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                loginTipView.setBackgroundResource(R.drawable.login_tip_bg);
-                loginTipView.setGravity(Gravity.CENTER_HORIZONTAL);
-                loginTipView.setPadding(0, (int) res.getDimension(R.dimen.px12), 0, 0);
-
-                // Size comes from the px270 by px130 dimens. The tip is aligned to the parent's
-                // bottom with a px10 left margin and a px100 bottom margin.
-                RelativeLayout.LayoutParams loginTipParams = new RelativeLayout.LayoutParams((int) res.getDimension(R.dimen.px270), (int) res.getDimension(R.dimen.px130));
-                loginTipParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                loginTipParams.setMargins((int) res.getDimension(R.dimen.px10), 0, 0, (int) res.getDimension(R.dimen.px100));
-                rootView.addView(loginTipView, loginTipParams);
-
-                Utils.zoomAnim(loginTipView, 1.5f, 1500, Animation.REVERSE);
-            }
-        }, 500);
-    }
-
-    /**
-     * Calling this a second time finds loginTipView null and does nothing.
+        // The tip is added 500 ms later on the main thread, where loginTipHandler is created.
+        // Calling dismissLoginTip first means a repeated call replaces the tip, waiting or shown,
+        // instead of stacking a second one.
+        dismissLoginTip();
+        loginTipHandler.postDelayed(loginTipTask, 500);
+    }
+
+    private void addLoginTipView() {
+        // onDestroy can come well after finish, so a closing screen is checked for here as well.
+        if (isFinishing()) {
+            return;
+        }
+        Resources res = getResources();
+
+        loginTipView = new TextView(this);
+        loginTipView.setText(R.string.login_tip);
+        loginTipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.px37s));
+        loginTipView.setTextColor(Color.parseColor("#3a2d28"));
+        loginTipView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        loginTipView.setBackgroundResource(R.drawable.login_tip_bg);
+        loginTipView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loginTipView.setPadding(0, (int) res.getDimension(R.dimen.px12), 0, 0);
+
+        // Size comes from the px270 by px130 dimens. The tip is aligned to the parent's
+        // bottom with a px10 left margin and a px100 bottom margin.
+        RelativeLayout.LayoutParams loginTipParams = new RelativeLayout.LayoutParams((int) res.getDimension(R.dimen.px270), (int) res.getDimension(R.dimen.px130));
+        loginTipParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        loginTipParams.setMargins((int) res.getDimension(R.dimen.px10), 0, 0, (int) res.getDimension(R.dimen.px100));
+        rootView.addView(loginTipView, loginTipParams);
+
+        Utils.zoomAnim(loginTipView, 1.5f, 1500, Animation.REVERSE);
+    }
+
+    /**
+     * Cancels a tip that is still waiting to be shown and removes one that is on screen. Calling
+     * this a second time finds neither and does nothing.
      */
     private void dismissLoginTip() {
+        loginTipHandler.removeCallbacks(loginTipTask);
         if (loginTipView != null) {
             rootView.removeView(loginTipView);
             loginTipView = null;
@@ -395,6 +412,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tip still waiting to be shown must not outlive the screen.
+        dismissLoginTip();
         // Pairs with registerReceiver in initReceiver.
         unregisterReceiver(simulateTouchReceiver);
     }
